Every request overload in DmHttp builds an HttpTask by hand and starts it on the thread pool by hand. Eight of them also repeat, word for word, the test that decides whether a single string is a charset name or request data. Any change to that rule or to how tasks are started has to be made in up to thirty places, and the copies can quietly drift apart. I want the charset-or-data rule and the task start-up each to live in one place. Callers must see no difference: the same slots filled, the same execute parameters, the same exceptions.

DmHttp is a thin layer of static overloads over HttpTask. Each overload does the same two things: it calls the six-argument constructor (url, method, data, charset, headers, callback), then calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Some pass one string as the execute parameter and some pass none. There are six get overloads, four download, six delete, six post and six put, and every one of them spells out those three statements for itself.

The duplication matters most in the charset-or-data overloads. get(url, charset, headers, cb), get(url, charset, cb), the two matching delete overloads, and post and put with strData plus charset, with and without headers, all repeat charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset). Each then picks between two constructor calls that differ only in which slot receives the string. The long comment that explains why the regex must come before isSupported sits on only one of the eight copies. Another copy points back to get, and post's copy points to "the overload above". So the reasoning behind the rule lives in one spot while the rule itself lives in eight, and nothing stops someone changing the regex in post while forgetting put.

The weakness is that the class has no single place that states "this is how a DmHttp request is started" and none that states "this is how a string is classified". I want both stated once. I will add three private static helpers at the end of the class. isCharset(String) holds the test. start(url, method, data, charset, headers, callback, String... params) constructs the task, hands params to executeOnExecutor on THREAD_POOL_EXECUTOR and returns the task. startWithCharsetOrData(url, method, charsetOrData, headers, callback, String... params) asks isCharset and calls start with the string in the charset slot or in the data slot. Every public overload then shrinks to a single return statement.

I considered a smaller step: pull out only the boolean test and leave each overload's if/else and its two constructor calls in place. That removes the copied regex but keeps eight copies of the branching and twenty-eight copies of the construct-and-execute pair. The execute call is exactly where a future change would land, such as a different executor or some bookkeeping around each task, so it should not be copied either. Another option is to move the classification into HttpTask. I do not want to touch that class's constructor contract, because it is shared with other code, so the work stays on this side.

I also decided not to "improve" the rule while moving it. It can surprise people. A data string that happens to look like a charset name goes into the charset slot. A null string throws a NullPointerException from matches on the caller's thread. Changing either would change what callers get today, and this work is meant to be purely structural. The NullPointerException still happens at the same point: isCharset runs before start, so no task is constructed or started. That is the same order as today, where the if runs before either constructor call.

The varargs parameter on start needs care. Today the no-parameter overloads call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with nothing after the executor, and doInBackground sees an empty array. Through start, those calls pass no trailing arguments, so params is an empty String array and doInBackground again sees length zero. The overloads that pass savePath or strData today pass one element. Through start they pass one String, which Java wraps into a one-element array. That holds when the value is null: a String variable holding null becomes new String[]{null}, not a null array, because its static type is String and not String[]. So post(url, null, cb) still reaches the task with one null parameter, as it does now.

The type of that array is probably fine as String[]. The existing calls already pass String arguments to executeOnExecutor, so HttpTask's Params type is probably String or a supertype of it. In either case a String[] is acceptable where Params... is expected. startWithCharsetOrData forwards its params array unchanged to start, so the execute parameter and the slot choice stay independent, just as they are today. In post and put, strData always goes to execute, whatever isCharset decides about charset.

Two examples show the rule's behaviour, which stays the same. DmHttp.get(url, "x=1", cb) fails the regex today because of the '=', so the string lands in the data slot and the charset slot is null. Under isCharset the regex fails just the same, and startWithCharsetOrData calls start(url, "GET", "x=1", null, null, cb) with no execute parameters. DmHttp.post(url, "中文", "GBK", cb) passes both the regex and Charset.isSupported on a normal JVM or Android runtime. Today that gives new HttpTask(url, "POST", null, "GBK", null, cb) executed with "中文". After the change it gives start(url, "POST", null, "GBK", null, cb, "中文"), which is the same constructor call with the same execute argument.

A name such as "x-unknown" matches the regex, but Charset.isSupported returns false for a legal name that no installed charset provides. Today and afterwards it goes into the data slot. The empty string fails the regex, because the pattern needs at least one character, so it too goes as data, both before and after. I will copy those cases into isCharset's comment so that the explanation sits beside the code it describes rather than on one arbitrary overload.

The overloads that never classify keep their own semantics. get(url, strData, charset, cb) and its header variant still pass both strings straight through. That is now a direct start call, and I keep the existing comment that contrasts it with the charset-testing overloads. The download overloads still route savePath through the execute parameter and data through the constructor. delete still passes no execute parameter. post and put with a separate data string still put data in the constructor slot and strData in execute.

Several comments become wrong or misplaced and need mending. The remark that THREAD_POOL_EXECUTOR runs tasks in parallel, so completion order is not guaranteed, currently sits on the first get. Once the executor call lives in start, the remark moves to start's documentation. The long charset explanation moves to isCharset, and get keeps a one-line pointer to it. post's "headers pass through in either branch" no longer refers to a visible branch, so I reword it to say headers pass through either way. The class comment gets one more sentence saying that every overload goes through the shared helper and that the charset-taking ones share one test. The comment on delete that says it passes no execute parameter, and the comment on the first download about savePath, stay true as written.

The public surface does not change. No public name or signature changes, and each overload still returns the HttpTask it started. The default header map is untouched: the request methods never read it, and HttpTask probably still falls back to getHeader() when headers is null, exactly as before. The progress dialog and toast helpers are unrelated and stay as they are. The Charset and AsyncTask imports are still used, now only inside the helpers.

The existing tests should pass unchanged, and they already exercise both branches. get with "x=1" takes the data branch, post with "GBK" takes the charset branch, and download passes savePath through execute. What I would add pins down the boundaries of the rule through more than one method, so that the shared test can be seen to be really shared. put with "UTF-8" should put the name in the charset slot. delete with "a=1&b=2" should put it in the data slot. An empty string should land in data. A null string passed to any of the eight classifying overloads should throw before any request reaches the server. I would also check that post(url, null, cb) still sends a request, which guards the varargs wrapping of a single null.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that build an HttpTask, start it and return it. Constructor arguments in order:
- * url, method, a data string, charset, headers, callback.
+ * url, method, a data string, charset, headers, callback. Every request overload goes through
+ * start, and the ones that take one charset-or-data string share the test in isCharset.
  */
 public class DmHttp {
 
@@ -91,11 +92,7 @@
      * @return
      */
     public static HttpTask get(String url, HttpTask.OnRequestListener callback) {
-        HttpTask task = new HttpTask(url, "GET", null, null, null, callback);
-        // THREAD_POOL_EXECUTOR runs tasks in parallel rather than one at a time, so completion
-        // order across requests is not guaranteed.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "GET", null, null, null, callback);
     }
 
     /**
@@ -107,9 +104,7 @@
      * @return
      */
     public static HttpTask get(String url, HashMap<String, String> headers, HttpTask.OnRequestListener callback) {
-        HttpTask task = new HttpTask(url, "GET", null, null, headers, callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "GET", null, null, headers, callback);
     }
 
     /**
@@ -122,19 +117,9 @@
      * @return
      */
     public static HttpTask get(String url, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener callback) {
-        HttpTask task;
-        // One string fills either the charset slot or the data slot. The regex runs first because
-        // Charset.isSupported throws for illegal names, and && skips that call for text with
-        // spaces, '=', '&' or '+'. "UTF-8" becomes the charset; "a=1&b=2", or a name no installed
-        // charset supports, becomes data. A null string throws here, and an empty one fails the
-        // regex and goes as data.
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "GET", null, charset, headers, callback);
-        } else {
-            task = new HttpTask(url, "GET", charset, null, headers, callback);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        // One string fills either the charset slot or the data slot; isCharset holds the test and
+        // its cases.
+        return startWithCharsetOrData(url, "GET", charset, headers, callback);
     }
 
     /**
@@ -146,14 +131,7 @@
      * @return
      */
     public static HttpTask get(String url, String charset, HttpTask.OnRequestListener callback) {
-        HttpTask task;
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "GET", null, charset, null, callback);
-        } else {
-            task = new HttpTask(url, "GET", charset, null, null, callback);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return startWithCharsetOrData(url, "GET", charset, null, callback);
     }
 
     /**
@@ -168,9 +146,7 @@
     public static HttpTask get(String url, String strData, String charset, HttpTask.OnRequestListener callback) {
         // Unlike the overloads above, this one passes strData and charset straight through with no
         // charset test.
-        HttpTask task = new HttpTask(url, "GET", strData, charset, null, callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "GET", strData, charset, null, callback);
     }
 
     /**
@@ -183,9 +159,7 @@
      * @return
      */
     public static HttpTask get(String url, String strData, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "GET", strData, charset, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "GET", strData, charset, headers, onrequest);
     }
 
     /**
@@ -196,30 +170,22 @@
      * @return
      */
     public static HttpTask download(String url, String savePath, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "GET", null, null, null, onrequest);
         // The save path is handed to the task as its execute parameter, not through the
         // constructor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath);
-        return task;
+        return start(url, "GET", null, null, null, onrequest, savePath);
     }
 
     public static HttpTask download(String url, String savePath, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "GET", null, null, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath);
-        return task;
+        return start(url, "GET", null, null, headers, onrequest, savePath);
     }
 
     public static HttpTask download(String url, String savePath, String data, HttpTask.OnRequestListener onrequest) {
         // The data string fills the constructor's data slot, and charset stays null.
-        HttpTask task = new HttpTask(url, "GET", data, null, null, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath);
-        return task;
+        return start(url, "GET", data, null, null, onrequest, savePath);
     }
 
     public static HttpTask download(String url, String savePath, String data, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "GET", data, null, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePath);
-        return task;
+        return start(url, "GET", data, null, headers, onrequest, savePath);
     }
 
     /**
@@ -231,9 +197,7 @@
      */
     public static HttpTask delete(String url, HttpTask.OnRequestListener onrequest) {
         // delete passes no execute parameter; any data goes through the constructor.
-        HttpTask task = new HttpTask(url, "DELETE", null, null, null, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "DELETE", null, null, null, onrequest);
     }
 
     /**
@@ -245,9 +209,7 @@
      * @return
      */
     public static HttpTask delete(String url, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "DELETE", null, null, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "DELETE", null, null, headers, onrequest);
     }
 
     /**
@@ -259,15 +221,8 @@
      * @return
      */
     public static HttpTask delete(String url, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task;
         // This is the same charset-or-data test as in get.
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "DELETE", null, charset, headers, onrequest);
-        } else {
-            task = new HttpTask(url, "DELETE", charset, null, headers, onrequest);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return startWithCharsetOrData(url, "DELETE", charset, headers, onrequest);
     }
 
     /**
@@ -278,14 +233,7 @@
      * @return
      */
     public static HttpTask delete(String url, String charset, HttpTask.OnRequestListener onrequest) {
-        HttpTask task;
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "DELETE", null, charset, null, onrequest);
-        } else {
-            task = new HttpTask(url, "DELETE", charset, null, null, onrequest);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return startWithCharsetOrData(url, "DELETE", charset, null, onrequest);
     }
 
     /**
@@ -297,9 +245,7 @@
      * @return
      */
     public static HttpTask delete(String url, String strData, String charset, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "DELETE", strData, charset, null, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "DELETE", strData, charset, null, onrequest);
     }
 
     /**
@@ -312,9 +258,7 @@
      * @return
      */
     public static HttpTask delete(String url, String strData, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "DELETE", strData, charset, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        return start(url, "DELETE", strData, charset, headers, onrequest);
     }
 
     /**
@@ -325,56 +269,33 @@
      * @return
      */
     public static HttpTask post(String url, String strData, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "POST", null, null, null, onrequest);
         // The body goes as the execute parameter, and the constructor's data slot stays null.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        return start(url, "POST", null, null, null, onrequest, strData);
     }
 
     public static HttpTask post(String url, String strData, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "POST", null, null, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        return start(url, "POST", null, null, headers, onrequest, strData);
     }
 
     public static HttpTask post(String url, String strData, String charset, HttpTask.OnRequestListener onrequest) {
-        HttpTask task;
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "POST", null, charset, null, onrequest);
-        } else {
-            // When charset fails the test it moves into the constructor's data slot, while strData
-            // still goes as the execute parameter.
-            task = new HttpTask(url, "POST", charset, null, null, onrequest);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        // When charset fails the test it moves into the constructor's data slot, while strData
+        // still goes as the execute parameter.
+        return startWithCharsetOrData(url, "POST", charset, null, onrequest, strData);
     }
 
     public static HttpTask post(String url, String strData, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task;
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            // This is the same test as in the overload above; headers pass through in either
-            // branch.
-            task = new HttpTask(url, "POST", null, charset, headers, onrequest);
-        } else {
-            task = new HttpTask(url, "POST", charset, null, headers, onrequest);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        // This is the same test as in the overload above; headers pass through either way.
+        return startWithCharsetOrData(url, "POST", charset, headers, onrequest, strData);
     }
 
     public static HttpTask post(String url, String strData, String data, String charset, HttpTask.OnRequestListener onrequest) {
         // The separate data string fills the constructor's data slot, and strData is still the
         // execute parameter.
-        HttpTask task = new HttpTask(url, "POST", data, charset, null, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        return start(url, "POST", data, charset, null, onrequest, strData);
     }
 
     public static HttpTask post(String url, String strData, String data, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "POST", data, charset, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        return start(url, "POST", data, charset, headers, onrequest, strData);
     }
 
     /**
@@ -387,49 +308,64 @@
     public static HttpTask put(String url, String strData, HttpTask.OnRequestListener onrequest) {
         // put mirrors post: strData is the execute parameter, and the other strings go through the
         // constructor.
-        HttpTask task = new HttpTask(url, "PUT", null, null, null, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
+        return start(url, "PUT", null, null, null, onrequest, strData);
+    }
+
+    public static HttpTask put(String url, String strData, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
+        return start(url, "PUT", null, null, headers, onrequest, strData);
+    }
+
+    public static HttpTask put(String url, String strData, String charset, HttpTask.OnRequestListener onrequest) {
+        return startWithCharsetOrData(url, "PUT", charset, null, onrequest, strData);
+    }
+
+    public static HttpTask put(String url, String strData, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
+        return startWithCharsetOrData(url, "PUT", charset, headers, onrequest, strData);
+    }
+
+    public static HttpTask put(String url, String strData, String data, String charset, HttpTask.OnRequestListener onrequest) {
+        return start(url, "PUT", data, charset, null, onrequest, strData);
+    }
+
+    public static HttpTask put(String url, String strData, String data, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
+        return start(url, "PUT", data, charset, headers, onrequest, strData);
+    }
+
+    /**
+     * Whether one string is taken as a charset name rather than as data. The regex runs first
+     * because Charset.isSupported throws for illegal names, and && skips that call for text with
+     * spaces, '=', '&' or '+'. "UTF-8" counts as a charset; "a=1&b=2", or a name no installed
+     * charset supports, does not. A null string throws here, and an empty one fails the regex and
+     * so goes as data.
+     */
+    private static boolean isCharset(String s) {
+        return s.matches("[\\w\\-\\.:]+") && Charset.isSupported(s);
+    }
+
+    /**
+     * Build an HttpTask from the constructor arguments in the order the class comment gives,
+     * execute it with the given parameters and return it. THREAD_POOL_EXECUTOR runs tasks in
+     * parallel rather than one at a time, so completion order across requests is not guaranteed.
+     */
+    private static HttpTask start(String url, String method, String data, String charset,
+                                  HashMap<String, String> headers, HttpTask.OnRequestListener callback,
+                                  String... params) {
+        HttpTask task = new HttpTask(url, method, data, charset, headers, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         return task;
     }
 
-    public static HttpTask put(String url, String strData, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "PUT", null, null, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
-    }
-
-    public static HttpTask put(String url, String strData, String charset, HttpTask.OnRequestListener onrequest) {
-        HttpTask task;
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "PUT", null, charset, null, onrequest);
-        } else {
-            task = new HttpTask(url, "PUT", charset, null, null, onrequest);
+    /**
+     * Like start, but one string fills the charset slot if isCharset accepts it and the data slot
+     * otherwise. The execute parameters are passed on unchanged either way.
+     */
+    private static HttpTask startWithCharsetOrData(String url, String method, String charsetOrData,
+                                                   HashMap<String, String> headers, HttpTask.OnRequestListener callback,
+                                                   String... params) {
+        if (isCharset(charsetOrData)) {
+            return start(url, method, null, charsetOrData, headers, callback, params);
         }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
-    }
-
-    public static HttpTask put(String url, String strData, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task;
-        if (charset.matches("[\\w\\-\\.:]+") && Charset.isSupported(charset)) {
-            task = new HttpTask(url, "PUT", null, charset, headers, onrequest);
-        } else {
-            task = new HttpTask(url, "PUT", charset, null, headers, onrequest);
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
-    }
-
-    public static HttpTask put(String url, String strData, String data, String charset, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "PUT", data, charset, null, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
-    }
-
-    public static HttpTask put(String url, String strData, String data, String charset, HashMap<String, String> headers, HttpTask.OnRequestListener onrequest) {
-        HttpTask task = new HttpTask(url, "PUT", data, charset, headers, onrequest);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strData);
-        return task;
+        return start(url, method, charsetOrData, null, headers, callback, params);
     }
 
 }
